The home screen test only covers the happy path: it adds an accelerometer before the screen is built, and it checks only whether the background is registered as a listener across pause and resume. Two edge cases are left open. Nothing checks that a reading arriving while the screen is paused leaves the background alone, or that the background moves again after resuming. Nothing covers a device with no accelerometer at all, where the home screen must still open, its menu must still work, and it must survive a pause and resume without failing.

The one test method does a lot. It puts an accelerometer into the shadow sensor manager, builds and sets up `MainActivity`, and clicks `btn_menu`. It then draws sixty 16 ms frames on a bitmap-backed canvas and asserts that the `SlidingUpPanelLayout` is `EXPANDED`. After that it clicks thirteen buttons and checks the started activity for each one. It sends one accelerometer reading of 3, -2, 9 and asserts that the background's image matrix changed. Finally it pauses and resumes through the same controller, asserting `hasListener` false and then true for the background cast to `SensorEventListener`.

The listener assertions say something about registration, but nothing about behaviour. `hasListener` being false after pause shows that the view left the manager's list. It does not pin down what the user cares about: a reading that comes in while the screen is away must not move the picture. The final `hasListener` true, in the same way, does not show that a reading after resume actually reaches the view and moves it again. A screen that re-registered a stale or different listener object would still pass if that object happened to be the view. But a view that ignores readings after a resume because of some state left over from pause would go unnoticed. So the sensor half of the test stops one step short on both sides of the pause.

The bigger gap is the device with no accelerometer. The test adds the sensor before `setup()` precisely "so the screen can find it". That means the screen's only exercised path is the one where `getDefaultSensor` hands back a real sensor. On hardware without one, the lookup probably returns null. Whatever the activity then does in create, resume and pause with that null is never run in the test. That is exactly the sort of input that crashes at startup on a cheap phone and never on a developer's device.

For the pause and resume half I keep the existing assertions and tighten around them. Right after `controller.pause()` and the `assertFalse`, I copy the current image matrix into `paused`. Then I deliver a reading of -3, 2, 9 and assert the matrix still equals `paused`. After `controller.resume()` and the `assertTrue`, I copy the matrix again into `resumed`, deliver the same -3, 2, 9 reading, and assert it is no longer equal. I copy the matrix for the same reason the existing `still` copy gives: the view may change its matrix object in place. Comparing against the live object would make both checks meaningless.

I take the copy after resume rather than reusing the value from after the first reading on purpose. The activity may recentre the background on resume, or it may not; I do not want the test to depend on which. Either way, the matrix just before the second reading is the right baseline. Consider a concrete case. Under today's lines, a screen that stayed subscribed through pause would already fail at `assertFalse(hasListener)`. But a screen that unsubscribed and then, after resume, stopped applying readings would pass every assertion. Under the new lines, the -3, 2, 9 reading after resume leaves the matrix equal to `resumed`, and `assertNotEquals` fails. Conversely, if the view were somehow still fed while paused, the -3, 2, 9 reading would change the matrix away from `paused`, and the new `assertEquals` would catch it.

The reading is now sent three times, and the builder chain is long. So I pull it into a small `tilt` helper taking the manager, the sensor and the three values. The first reading of 3, -2, 9 goes through it too. Its meaning is unchanged: the same `SensorEventBuilder` call with the same sensor and values, sent to the registered listeners. I pick the mirror reading -3, 2, 9 for the later two because it differs clearly from the first. Whether the view had recentred on resume or still held the tilted pose, it should move.

For the missing sensor I add a second test method. It does not call `addSensor`, so the shadow sensor manager probably has no accelerometer to offer, much as on such a device. It then runs `setup()`, opens the menu and clicks one button. I assert that `TunasListActivity` is started, so the screen is usable and not merely alive. Then it pauses and resumes, and asserts that the activity is not finishing. If create, resume or pause throw on a null sensor, the test fails with that exception. That is the outcome I want it to report.

I deliberately do not assert `hasListener` false in the no-sensor test. The shadow manager probably records a listener even when it is registered against a null sensor. An assertion about registration could then fail for reasons that say nothing about the screen. What matters on such a device is that nothing blows up and the menu still works. The background cannot receive readings anyway when there is no sensor to send them from. So a matrix check there would prove nothing.

Both tests need the panel to open, and the frame-drawing loop is the fiddliest part. I move it into an `openMenu` helper. It clicks `btn_menu`, draws sixty 16 ms frames on a canvas sized to the decor view, and asserts `EXPANDED`. This way the two tests cannot drift apart on how the panel is driven. The first test calls it where the inline loop stood, and its behaviour does not change. The comments about the frames and the canvas move with the code, so they stay true.

I considered a more thorough split. I could move the thirteen-button loop into a helper as well and run all of it in the no-sensor test. That would be a much larger reshuffle for little gain. One button proves that the click handlers were wired in a setup that had no accelerometer. The full table stays where it is, in the main test, unchanged. I also considered a `@Before` that adds the sensor. But then the no-sensor test would have to undo it, and the first test reads more clearly with its setup in view.

The file's header comment currently says a single test drives the home screen, so it has to change. It gains a description of the paused and resumed readings and of the second test that leaves the accelerometer out. The pause comment in the first test still holds as written.

No new imports are needed. `Activity`, `Matrix`, `Sensor`, `SensorManager`, `SensorEventBuilder`, `TunasListActivity`, `assertEquals`, `assertNotEquals` and `assertFalse` are all imported already. The other checks in the first test stay exactly as they are. Those are the panel state, the thirteen started activities, the first `assertNotEquals` after the 3, -2, 9 reading, and the two `hasListener` assertions.

@@ -1,9 +1,12 @@
 /*
- * A single Robolectric test drives the home screen through its life. The menu button expands the
+ * Robolectric tests drive the home screen through its life. The menu button expands the
  * sliding panel, each menu button starts its own screen, an accelerometer reading moves the
  * background image, and pausing then resuming the activity removes and restores the background as
- * a sensor listener. The accelerometer is added to the shadow sensor manager before setup so the
- * screen can find it. The same controller then drives the pause and resume at the end.
+ * a sensor listener; a reading that arrives while paused leaves the background alone, and one after
+ * resuming moves it again. The accelerometer is added to the shadow sensor manager before setup so
+ * the screen can find it. The same controller then drives the pause and resume at the end. A second
+ * test leaves the accelerometer out, as on a device without one, and checks that the screen still
+ * opens, its menu still works and it survives a pause and resume.
  */
 package dddd.com.elacor;
 
@@ -57,6 +60,22 @@
 public class HomeTest {
 
     @Test
+    public void withoutAnAccelerometerTheHomeScreenStillOpensAndSurvivesPauseAndResume() {
+        // No sensor is added, so the sensor manager has no accelerometer to hand out.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity home = controller.get();
+
+        openMenu(home);
+        home.findViewById(R.id.btn_tunas).performClick();
+        assertEquals(TunasListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Leaving and coming back must not fail for want of a tilt sensor.
+        controller.pause();
+        controller.resume();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void menuOpensThePanelButtonsOpenTheirScreensAndTheBackgroundFollowsTheTilt() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -66,18 +85,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity home = controller.get();
 
-        home.findViewById(R.id.btn_menu).performClick();
-        // The panel slides as the display draws it: a second of frames.
-        View window = home.getWindow().getDecorView();
-        // The canvas is only a drawing target, sized to the window.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // 60 frames of 16 ms each move the clock on by 960 ms, drawing the window after each step.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(16));
-            window.draw(canvas);
-        }
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED,
-                ((SlidingUpPanelLayout) home.findViewById(R.id.sliding_layout)).getPanelState());
+        openMenu(home);
 
         // buttons and screens are parallel arrays: the button at index i must start screens[i],
         // thirteen pairs in all.
@@ -102,8 +110,7 @@
         // change the same object in place.
         Matrix still = new Matrix(background.getImageMatrix());
         // A reading of x 3, y -2 and z 9 m/s² tilts the phone; any change in the matrix passes.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{3f, -2f, 9f}).build());
+        tilt(sensors, accelerometer, 3f, -2f, 9f);
         assertNotEquals(still, background.getImageMatrix());
 
         // Away from the screen the tilt sensor is let go, and back on it listened to again.
@@ -111,7 +118,40 @@
         // The cast shows the background view itself is the listener: after pause it must be
         // unregistered, and after resume registered again.
         assertFalse(shadowOf(sensors).hasListener((SensorEventListener) background));
+        // A reading that arrives while paused reaches no listener, so the background stays put.
+        Matrix paused = new Matrix(background.getImageMatrix());
+        tilt(sensors, accelerometer, -3f, 2f, 9f);
+        assertEquals(paused, background.getImageMatrix());
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener((SensorEventListener) background));
+        // Once resumed, a tilt the other way moves the background again.
+        Matrix resumed = new Matrix(background.getImageMatrix());
+        tilt(sensors, accelerometer, -3f, 2f, 9f);
+        assertNotEquals(resumed, background.getImageMatrix());
+    }
+
+    /**
+     * Clicks the menu button and draws a second of frames, as the display would, so the sliding
+     * panel can finish opening; the panel must then be expanded.
+     */
+    private static void openMenu(Activity home) {
+        home.findViewById(R.id.btn_menu).performClick();
+        // The panel slides as the display draws it: a second of frames.
+        View window = home.getWindow().getDecorView();
+        // The canvas is only a drawing target, sized to the window.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        // 60 frames of 16 ms each move the clock on by 960 ms, drawing the window after each step.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(16));
+            window.draw(canvas);
+        }
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED,
+                ((SlidingUpPanelLayout) home.findViewById(R.id.sliding_layout)).getPanelState());
+    }
+
+    /** Delivers one accelerometer reading, in m/s², to every listener registered at that moment. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 }
